A ticket's kind is a bare Integer whose meaning lives only in the code that reads it: 1 means a lottery upload and 2 means a complaint. Nothing in the model names these codes or says which ones are valid. The default code 0, or a null type, quietly matches nothing. Anyone creating or dispatching tickets has to repeat the magic numbers and the "has id and data" check by hand.

The ticket model should describe its own kinds: named codes, a typed way to read and set the kind, convenient ways to create each kind, and one answer to whether a ticket is ready to upload. The persisted integer, the JSON names and the existing constructors and accessors must stay exactly as they are.

Today the model stores three values, an id string, an Integer type and a data string. Each is reached through the realmGet$/realmSet$ pair that a Realm proxy overrides, and the public getType and setType only pass the raw Integer through. The class doc describes the type as "type of ticket" and says nothing more. The bitmask constructor falls back to type 0, and the no-argument constructor Realm uses ends up with id "", type 0 and data null. So the class itself gives no hint that 1 and 2 are the only codes with meaning.

From what I know of the program, the offline store does all of the interpreting. It inserts tickets with a literal 2 for complaints and a literal 1 for lottery submissions. When it reads one back, it checks that id and data are non-null and then branches on type == 1 or type == 2. The codes are agreed between two places only by convention. A ticket whose type is 0 or null passes the null checks and then falls through both branches without any word. That is the gap I want to close in the model, since the model is what owns the type field.

I want the codes defined once, in the class that persists them. That means two public static final ints, TYPE_LOTTERY = 1 and TYPE_COMPLAIN = 2, and a nested enum Kind with LOTTERY and COMPLAIN, each carrying its code. Realm ignores static fields, and Gson only serialises instance fields. So neither the schema nor the JSON shape changes: the stored value stays the same Integer under the same "type" name. That matters because rows already saved on devices, and any JSON the server sends, keep their meaning untouched.

I do not make the field itself an enum. Realm cannot persist an enum column directly. Swapping the Integer for a String name would also change the stored format and break every row already written. A derived accessor on top of the existing Integer is the only shape that keeps the storage intact. So getKind reads realmGet$type() and maps it through Kind.fromCode. setKind writes the code back through realmSet$type(). Both go through the accessors, as the header comment asks, so they work the same on a managed proxy and on an unmanaged object.

Kind.fromCode returns null for a null code and for any code that matches no constant. I chose null over throwing because unknown codes can really occur. The default constructors produce 0, and Gson may fill type from a payload that omits it or carries a code this build does not know. Code that reads tickets needs to be able to ask about such a ticket without a crash. Inside fromCode I compare kind.code == code after the null guard, so the unboxing is safe.

For the common questions I add isLottery and isComplain, both expressed through getKind. I also add isUploadable, which is true only when id and data are non-null and the kind is known. This captures in one place the condition the offline store spells out by hand, and it also covers the case the store misses, the unknown type. I leave the existing getters alone: getType still returns the raw Integer. Kotlin code reading rs.type, rs.id and rs.data keeps seeing exactly what it sees now.

For creation I add two static factories, lottery(id, data) and complain(id, data). Each calls the existing three-argument constructor with the matching constant. I prefer factories to a new constructor overload taking a Kind. Another constructor on a RealmObject subclass is one more place where the proxy-injection block would have to be repeated. An extra overload also makes calls like Ticket(x, null, y) ambiguous between Integer and Kind, and that would break callers who pass null today. The factories produce unmanaged objects, just as the current call sites do before inserting.

setKind(null) clears the type to null rather than refusing. That mirrors setType(null), which is already allowed, and keeps the two setters consistent. I box explicitly with Integer.valueOf(kind.getCode()) so the conditional's type is plainly Integer.

Some comments become incomplete and need mending. The class doc's @param type should say the value is stored as its numeric code and name the two constants. It should also say that any other code, including the default 0, matches no kind. The bitmask constructor's comment describes bit 2 as setting type 0, and it should now note that 0 is not a known kind code. The no-argument constructor's comment says it yields id "", type 0 and data null. I extend it to say that such a ticket has no known kind and is not ready for upload until it is filled in.

As a first example, take new Ticket() as it stands. getId() returns "", getType() returns 0 and getData() returns null, and all of these stay the same. With the new accessors, getKind() returns null, isLottery() and isComplain() are both false, and isUploadable() is false because data is null. If the offline store later sets data on such a ticket without setting a type, isUploadable() is still false, because the kind is unknown. Today that same ticket would pass the store's null checks and then silently match neither branch.

As a second example, take new Ticket("1700000000000", 2, "{}"), which is exactly the shape the store inserts for complaints. getType() still returns 2. getKind() returns COMPLAIN, isComplain() is true, isLottery() is false and isUploadable() is true. Ticket.complain("1700000000000", "{}") builds an equal-valued object. Calling setKind(Kind.LOTTERY) on it makes getType() return 1, and getKind() then returns LOTTERY.

Realm's annotation processor is the other thing to check. It should accept a static nested enum and static constants inside a RealmObject subclass, because neither is a persisted field. The new public methods are plain methods that Realm does not treat as accessors. On the Kotlin side, getKind/setKind surface as a kind property, and isLottery, isComplain and isUploadable surface as boolean properties. None of them collide with the id, type and data properties callers already use. The offline store can move to these helpers later, and nothing forces it to now.

A test should pin down several things. Kind.fromCode maps 1 and 2 to LOTTERY and COMPLAIN and maps null, 0 and 3 to null. The no-argument ticket has a null kind and is not uploadable. A ticket built with type 2 reports COMPLAIN and is uploadable once id and data are set, and it stops being uploadable when data is set to null. setKind round-trips through getType as the matching integer, and setKind(null) leaves getType() null. The factories produce tickets whose getType() equals the corresponding constant and whose id and data are exactly the arguments. It is also worth serialising a ticket with Gson to confirm the JSON still carries only id, type and data.

@@ -19,10 +19,55 @@
  * Ticket data structure
  *
  * @param id    id of ticket
- * @param type  type of ticket
+ * @param type  type of ticket, stored as its numeric code: {@link #TYPE_LOTTERY} for a lottery
+ *              ticket and {@link #TYPE_COMPLAIN} for a complaint; any other code, including the
+ *              default 0, matches no {@link Kind}
  * @param data  data associated with ticket
  */
 public class Ticket extends RealmObject implements TicketRealmProxyInterface {
+
+    /**
+     * Type code of a ticket that carries a lottery submission.
+     */
+    public static final int TYPE_LOTTERY = 1;
+
+    /**
+     * Type code of a ticket that carries a complaint.
+     */
+    public static final int TYPE_COMPLAIN = 2;
+
+    /**
+     * The kinds of ticket the app knows, each tied to the numeric code persisted in type.
+     */
+    public enum Kind {
+        LOTTERY(TYPE_LOTTERY),
+        COMPLAIN(TYPE_COMPLAIN);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind stored under code, or null when code is null or belongs to no kind.
+         */
+        public static Kind fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("id")
 
@@ -49,7 +94,8 @@
 
     /**
      * Bits of i choose defaults: bit 1 sets id to "", bit 2 sets type to 0, and bit 4 sets data to
-     * null; e.g. i = 2 keeps str and str2 but uses type 0.
+     * null; e.g. i = 2 keeps str and str2 but uses type 0. Type 0 is not a known kind code, so such
+     * a ticket has no {@link Kind} until its type is set.
      */
     public Ticket(String str, Integer num, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? Integer.valueOf(0) : num, (i & 4) == 0 ? str2 : null);
@@ -58,10 +104,31 @@
         }
     }
 
+    /**
+     * Creates an unmanaged lottery ticket with the given id and data.
+     */
+    public static Ticket lottery(String id, String data) {
+        return new Ticket(id, TYPE_LOTTERY, data);
+    }
+
+    /**
+     * Creates an unmanaged complaint ticket with the given id and data.
+     */
+    public static Ticket complain(String id, String data) {
+        return new Ticket(id, TYPE_COMPLAIN, data);
+    }
+
     public final String getData() {
         return realmGet$data();
     }
 
+    /**
+     * Whether the ticket has an id, data and a known kind, i.e. everything an upload needs.
+     */
+    public final boolean isUploadable() {
+        return realmGet$id() != null && realmGet$data() != null && getKind() != null;
+    }
+
     public final String getId() {
         return realmGet$id();
     }
@@ -70,6 +137,21 @@
         return realmGet$type();
     }
 
+    /**
+     * Returns the kind matching the stored type code, or null when the code is null or unknown.
+     */
+    public final Kind getKind() {
+        return Kind.fromCode(realmGet$type());
+    }
+
+    public final boolean isLottery() {
+        return getKind() == Kind.LOTTERY;
+    }
+
+    public final boolean isComplain() {
+        return getKind() == Kind.COMPLAIN;
+    }
+
 
     /**
      * These overrides are the methods a Realm proxy replaces; on an unmanaged object they simply
@@ -117,9 +199,17 @@
         realmSet$type(type);
     }
 
+    /**
+     * Stores the code of kind as the type; a null kind clears the type.
+     */
+    public final void setKind(Kind kind) {
+        realmSet$type(kind == null ? null : Integer.valueOf(kind.getCode()));
+    }
+
     public Ticket() {
         // The no-argument constructor Realm needs; mask 7 sets all three defaults, giving id "",
-        // type 0 and data null.
+        // type 0 and data null, so the fresh ticket has no known kind and is not uploadable until
+        // it is filled in.
         this(null, null, null, 7, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
